Snackbar messages disappear on a fixed timer that ignores how long the message is. Plain bars always stay for three seconds and bars with an action always stay for five, yet a bar may wrap to three lines. A long error text vanishes before anyone can read it, and short texts get the same time as long ones. The display time should follow the length of the message, with today's times as the minimum and a sensible ceiling. This should hold for text in any script. Bars whose length the caller chooses should be left alone.

Today every Snackbar that this helper shows itself gets a hard-coded duration. The private builder that takes an action calls Snackbar.make with 5000, and the public plain builder calls it with 3000. A comment above the action builder states these numbers outright. Both builders also set the text view to three lines with setMaxLines(3), so the bar is meant to hold fairly long messages, but the time on screen takes no account of that. A three-line error stays up exactly as long as "Done".

This matters for the program. Some messages come straight from elsewhere, such as the error string of a failed request that fragMap and fragNeighbourhood pass in through SnackBar(getView(), e.getError()). Those texts can easily run to a sentence or two. At 3000 ms a user who glances at the bar a moment late loses the message. The String-based Activity overloads and the int overloads all end in one of these two builders, so the problem reaches every timed bar in the app.

The third View-based builder, SnackBar(View, int, int), is a different case. It takes the length from its caller, returns the Snackbar unshown and lets the caller set the action. fragNeighbourhood uses it with Snackbar.LENGTH_INDEFINITE for an explanation that stays until dismissed. Scaling that length would override a deliberate choice and would turn an indefinite bar into a timed one. So that builder keeps the length it is given, and its javadoc should say so, since readers now need to know that it behaves differently from the other builders.

For the rule itself I want the time to grow with the amount of text and stay within bounds. I use a fixed allowance for noticing that the bar has appeared, plus a per-word reading allowance. I take 1500 ms for noticing and 300 ms per word, which is roughly two hundred words a minute and a comfortable pace for a short notice. The result is never allowed below today's values, 3000 ms for plain bars and 5000 ms for action bars. That way no existing message becomes shorter-lived, and action bars keep their extra time to reach the button. A ceiling of 10000 ms stops a very long text from parking a bar over the map indefinitely. These five numbers become named constants next to the id counter, so the policy can be read in one place and not inferred from literals.

I considered keeping the literals and only adding a multiplier for long strings. That would leave two unrelated magic numbers in two builders and a third policy hidden in the multiplier. I also considered counting plain characters, but characters overstate the time for languages with long words and say little about reading effort. Counting words is closer to how people read, so words are the primary measure.

Words alone fail for scripts written without spaces. A Chinese or Japanese message of forty characters contains no whitespace and would count as a single word, which gives the minimum time however long it is. So the estimate also counts non-whitespace characters and sets a floor of one word for every six of them, rounding up. For English this floor almost never beats the real word count. For unspaced scripts it gives a sensible figure. The estimate walks the string once, counts word starts on transitions out of whitespace using Character.isWhitespace, counts letters, and returns the larger of the two. I keep this in its own small method, separate from the duration method, so each can be checked on its own.

A null message has to keep working. Today SnackBar(v, e.getError()) passes the string straight to Snackbar.make, which simply shows empty text when given null, so nothing crashes. My estimate must not break that path by calling a method on the string. It therefore treats null as zero words, and the duration falls to the minimum, exactly what the bar got before. The empty string gives zero words and zero letters and lands in the same place.

Overflow is the other edge. A pathological message with millions of words multiplied by 300 could exceed the int range and wrap to a negative number. Math.max with the minimum would then hide it in an odd way, or the value would come out wrong. I do the multiplication in long and clamp before narrowing back to int, so the ceiling holds for any input length.

Take "Unable to launch", a string fragNeighbourhood shows in a plain bar. Today it gets 3000 ms. With the new rule it has 3 words and 14 letters. The letter floor is (14 + 5) / 6 = 3, so the estimate is 3 words and the raw time is 1500 + 900 = 2400 ms. That is lifted to the plain minimum of 3000 ms, so nothing changes. Any plain message of five words or fewer and at most thirty letters gets exactly 3000 ms, because 1500 + 5 × 300 = 3000. An action bar keeps 5000 ms up to eleven words and sixty-six letters, since 1500 + 11 × 300 = 4800.

Now take a plain error of 20 words with about 100 letters. Today it gets 3000 ms. The letter floor is 105 / 6 = 17, the word count 20 wins, and the raw time is 1500 + 6000 = 7500 ms. That is within the bounds, so the bar stays 7500 ms, two and a half times as long. A 40-word message would compute 13500 ms and is clamped to 10000 ms. A 40-character message in an unspaced script counts 1 word and 40 letters. The floor gives (40 + 5) / 6 = 7 words and 3600 ms, where a pure word count would have given the 3000 ms minimum.

The custom durations are still plain millisecond ints handed to Snackbar.make, just as 3000 and 5000 are today. The support library already accepts them here, and no new API or import is needed. The int overloads resolve the string resource before they reach the String builders, so they are timed from the actual localized text. That is what makes the estimate sensible across languages.

The comments need to follow. The file header says that every overload ends in one of three builders and lists what they share. It should now also say that the two showing builders time the bar from the message while the returning one keeps the caller's length. The comment above the action builder that states 5000 and 3000 ms is no longer true and becomes a description of the minimums and the length-based rule.

A test of the duration method should pin down a few things. Null and empty input give the plain and action minimums. A five-word plain message gives exactly 3000 ms and a six-word one gives 3300 ms. An unspaced string of 40 characters gives 3600 ms. A very long string gives exactly 10000 ms, with no negative or wrapped value. A separate check should confirm that SnackBar(View, int, int) still returns a bar whose duration equals the length passed in, LENGTH_INDEFINITE included.

@@ -3,7 +3,9 @@
  * formatting, the last saved map position, a process-wide id counter, a fixed allowed map area and
  * keyboard hiding. Every Snackbar overload ends in one of three View-based builders. Each of them
  * colours the bar with colorPrimaryDark, allows three lines of text and raises the bar through
- * SdkHelper.
+ * SdkHelper. The two builders that show the bar themselves time it from the length of the message,
+ * never going below the old fixed times and never above a ceiling. The builder that returns the bar
+ * keeps whatever length its caller passes.
  */
 package uk.co.zenlerix.crime.helpers;
 
@@ -32,6 +34,26 @@
 	 * Holds the last id handed out, so the first getUniqueID call returns 101.
 	 */
 	private static Long _uniqueId = 100L;
+	/**
+	 * Shortest time a plain message bar stays on screen, in milliseconds.
+	 */
+	private static final int SNACKBAR_MIN_PLAIN_MS = 3000;
+	/**
+	 * Shortest time a bar with an action stays on screen, leaving time to reach the action.
+	 */
+	private static final int SNACKBAR_MIN_ACTION_MS = 5000;
+	/**
+	 * Longest time any timed bar stays on screen, however long the message is.
+	 */
+	private static final int SNACKBAR_MAX_MS = 10000;
+	/**
+	 * Fixed time allowed for noticing that a bar has appeared, before reading starts.
+	 */
+	private static final int SNACKBAR_NOTICE_MS = 1500;
+	/**
+	 * Reading time allowed for each word, roughly two hundred words a minute.
+	 */
+	private static final int SNACKBAR_MS_PER_WORD = 300;
 
 	public static void SnackBar(Activity activity, int message) {
 		// The activity's content root gives the Snackbar a parent to attach to.
@@ -58,8 +80,9 @@
 	}
 
 	private static void SnackBar(View v, String message, int resAction, View.OnClickListener listener) {
-		// Bars with an action stay for 5000 ms, and plain message bars for 3000 ms.
-		Snackbar sb = Snackbar.make(v, message, 5000);
+		// Bars with an action stay at least 5000 ms, and longer when the message needs more reading
+		// time, up to the ceiling.
+		Snackbar sb = Snackbar.make(v, message, getSnackBarDuration(message, true));
 		View vi = sb.getView();
 		((TextView) vi.findViewById(R.id.snackbar_text)).setMaxLines(3);
 		vi.setBackgroundColor(getColorFromTheme(v.getContext(), R.attr.colorPrimaryDark));
@@ -72,7 +95,8 @@
 
 	/**
 	 * Unlike the other overloads, this one neither shows the bar nor sets an action. The caller
-	 * does both with the returned Snackbar.
+	 * does both with the returned Snackbar. It also keeps the length passed in, such as
+	 * LENGTH_INDEFINITE, rather than timing the bar from the message.
 	 */
 	public static Snackbar SnackBar(View v, int message, int length) {
 		Snackbar sb = Snackbar.make(v, message, length);
@@ -85,7 +109,8 @@
 	}
 
 	public static void SnackBar(View v, String message) {
-		Snackbar sb = Snackbar.make(v, message, 3000);
+		// Plain bars stay at least 3000 ms, and longer for messages that need more reading time.
+		Snackbar sb = Snackbar.make(v, message, getSnackBarDuration(message, false));
 		View vi = sb.getView();
 		((TextView) vi.findViewById(R.id.snackbar_text)).setMaxLines(3);
 		vi.setBackgroundColor(getColorFromTheme(v.getContext(), R.attr.colorPrimaryDark));
@@ -94,6 +119,18 @@
 	}
 
 	/**
+	 * Works out how long a timed bar stays on screen: a fixed allowance for noticing it plus a
+	 * reading allowance per word, raised to the minimum for its kind and capped at the ceiling.
+	 * A null or empty message gets the minimum.
+	 */
+	private static int getSnackBarDuration(String message, boolean hasAction) {
+		int minimum = hasAction ? SNACKBAR_MIN_ACTION_MS : SNACKBAR_MIN_PLAIN_MS;
+		// Long arithmetic keeps a huge message from wrapping past the int range.
+		long duration = SNACKBAR_NOTICE_MS + (long) estimateWords(message) * SNACKBAR_MS_PER_WORD;
+		return (int) Math.min(SNACKBAR_MAX_MS, Math.max(minimum, duration));
+	}
+
+	/**
 	 * Returns the raw data of the resolved attribute, which is the colour value when the theme
 	 * attribute holds a colour directly.
 	 */
@@ -101,6 +138,33 @@
 		TypedValue typedValue = new TypedValue();
 		c.getTheme().resolveAttribute(attr, typedValue, true);
 		return typedValue.data;
+	}
+
+	/**
+	 * Estimates how many words a reader has to get through. Words are runs of non-whitespace
+	 * characters, and every six such characters count as at least one word.
+	 */
+	private static int estimateWords(String message) {
+		if (message == null) {
+			return 0;
+		}
+		int words = 0;
+		int letters = 0;
+		boolean inWord = false;
+		for (int i = 0; i < message.length(); i++) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				inWord = false;
+			} else {
+				letters++;
+				if (!inWord) {
+					words++;
+					inWord = true;
+				}
+			}
+		}
+		// Scripts written without spaces show up as one long word, so the letter count sets a
+		// floor of one word for every six characters, rounded up.
+		return Math.max(words, (letters + 5) / 6);
 	}
 
 	/**
